When the platform reports invoices finished, every matching platform order and every matching invoice signing gets saved again. This happens even when it is already marked invoiced, so the repeated syncs that re-send the same child orders produce redundant saves each time. Only records whose state actually changes should be written. Orders that are already invoiced but still carry an old invoice result should still be cleared.

Today `updatePurInvoiceAndEcOrder` loads the platform orders whose `orderid` or `number` is among the child order ids. It sets `invoicestate` to `PurEcInvoiceEnum.INVOICESUCCESS.getVal()` and `invoiceresult` to "" on every one of them, then hands the whole array to `SRMStoreDataTraceHelper.saveStoreData`. It does the same for the `pur_invoice` signings found through the mall and purchase orders. Nothing looks at the state the records already have. Invoice syncs are probably repeated, and the same invoice and child orders come back on each run. Each run then rewrites and traces records that are already in their final state.

What I want is to write only what changes. A platform order counts as already done when its `invoicestate` equals the success value and its `invoiceresult` is null or empty. Such an order is skipped, because setting it again would change nothing. An order in the success state that still holds a message in `invoiceresult` is written, so it gets cleared exactly as it is today. A signing has only `invoicestate` to look at, so it is skipped when that already equals the success value. Each save call gets only the changed records. When nothing changed, there is no save at all.

I want the pk list used to find the mall and purchase orders to keep every matched platform order, including the skipped ones. An order can be marked invoiced while its signing still waits, for example when an earlier run stopped between the two saves. Narrowing the pk list to changed orders would leave such a signing pending for good. For the same reason the early return on zero loaded orders stays as it is, and I do not return early just because no platform order changed.

The state comparison goes into one small private helper shared by both loops. I don't know the exact type `getVal()` returns. So the helper compares `String.valueOf` of it with `getString("invoicestate")`, which works for both a string and a char-like value. The arrays for `saveStoreData` come from `toArray(new DynamicObject[0])`, matching the array type the method is called with today. No new imports are needed, since `ArrayList` and `List` are already imported. Callers such as the service that uses `queryMalOrder` and `queryPurOrder` are unaffected, because those two methods do not change.

Example: three platform orders match. Two are already in the success state with empty results, and one is handling. Today all three are set and saved. Afterwards only the handling one is set and saved, while all three pks still drive the purchase order lookup. If the matching signings are one already successful and one pending, today both are saved and afterwards only the pending one is. If every record is already done, no save call happens at all. A test should cover the re-sent case (no writes), the stale message case (the order is written and its result cleared), and the order-done-but-signing-pending case (the signing is still updated).

@@ -191,22 +191,41 @@
             return;
         }
         List<Long> ecOrderPks = new ArrayList<>(ecOrders.length);
+        List<DynamicObject> changedEcOrders = new ArrayList<>(ecOrders.length);
         for (DynamicObject ecOrder : ecOrders) {
             ecOrderPks.add(ecOrder.getLong("id"));
+            String invoiceResult = ecOrder.getString("invoiceresult");
+            if (isInvoiced(ecOrder) && (invoiceResult == null || invoiceResult.isEmpty())) {
+                continue;
+            }
             ecOrder.set("invoicestate", PurEcInvoiceEnum.INVOICESUCCESS.getVal());
             ecOrder.set("invoiceresult", "");
-        }
-        SRMStoreDataTraceHelper.saveStoreData(ecOrders);
+            changedEcOrders.add(ecOrder);
+        }
+        if (!changedEcOrders.isEmpty()) {
+            SRMStoreDataTraceHelper.saveStoreData(changedEcOrders.toArray(new DynamicObject[0]));
+        }
         Set<String> poEntryIds = new HashSet<>();
         for (DynamicObject purOrderRow : queryPurOrder(queryMalOrder(ecOrderPks))) {
             poEntryIds.add(purOrderRow.getString("materialentry.poentryid"));
         }
         DynamicObject[] purInvoices = BusinessDataServiceHelper.load("pur_invoice", "id,invoicestate",
                 new QFilter[]{new QFilter("entryentity1.poentryid1", QCP.in, poEntryIds)});
+        List<DynamicObject> changedPurInvoices = new ArrayList<>(purInvoices.length);
         for (DynamicObject purInvoice : purInvoices) {
+            if (isInvoiced(purInvoice)) {
+                continue;
+            }
             purInvoice.set("invoicestate", PurEcInvoiceEnum.INVOICESUCCESS.getVal());
-        }
-        SRMStoreDataTraceHelper.saveStoreData(purInvoices);
+            changedPurInvoices.add(purInvoice);
+        }
+        if (!changedPurInvoices.isEmpty()) {
+            SRMStoreDataTraceHelper.saveStoreData(changedPurInvoices.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean isInvoiced(DynamicObject bill) {
+        return String.valueOf(PurEcInvoiceEnum.INVOICESUCCESS.getVal()).equals(bill.getString("invoicestate"));
     }
 
     private static BigDecimal sum(DynamicObjectCollection rows, String field) {
